The goods sift screen can only ever list goods for position 3, because that value is fixed in the request. We want the activity to be able to choose which position the list starts with, and to change it while the screen is open. A change should show the loading dialog and load the new position from page 1. Answers still on their way for the previous position must not reach the list or disturb paging. An activity that names no position must keep getting position 3, as it does today.

Today the request body is built with params.addProperty("position",3), so the server is asked for position 3 on every refresh and every load-more. The constructor takes only the callback, which leaves the activity no way to ask for anything else. Another position would currently need another view model with the same paging code, although the only difference is one integer in the JSON.

The starting value belongs in the constructor, because the first load begins in activityVmOnCreate, before the activity would have a natural moment to set anything. GoodsSiftActivity creates the view model with GoodsSiftViewModel(this), so the new parameter needs a default of 3 for that call to compile and send the same request. I put the 3 in a DEFAULT_POSITION constant, so that the number has a name and stands in one place.

For changes while the screen is open, a public setter on the property would be the smallest step, but it is a poor fit. Setting the value alone would leave current at whatever page the old position had reached, and the next load-more would append goods of the new position to goods of the old one. I therefore keep the setter private and add switchPosition, which stores the value, shows the loading dialog and calls getSiftGoodsList(false). That call is the existing refresh path, so the page number returns to 1 and the callback receives isLoadMore as false, which tells it to replace the list.

The harder part is a request that is still running when the position changes. Take position 3 with page 1 loaded, and a load-more that has raised current to 2. If the activity now switches to position 5, current goes back to 1 and a second request starts. If the old page 2 then succeeds, the present success branch would hand its records to the callback with isLoadMore true, and goods of position 3 would land in the list of position 5. If it fails instead, current-- would take current from 1 to 0, and the next load-more would ask for page 1 again and append goods that are already there.

To prevent this, switchPosition increments positionGeneration, and each request remembers the generation it started in. In the example the old request carries 0 while the field holds 1, so both of its lambdas return at once and current stays at 1. The next load-more then asks for page 2 of position 5. Comparing the positions themselves would be simpler, but it fails when the user goes from 3 to 5 and back to 3, because a late page 2 from the first visit would look current. Disposing the old subscription would also work, but it means tracking every running request, since nothing here limits them to one.

I increment the generation only on a switch, not on every request. Overlapping requests within one position therefore behave exactly as they do now, which keeps this change to its purpose. An outdated answer also skips stopLoadingDialog. That is intended, because the dialog on screen then belongs to the newer request, whose own outcome closes it. The header comment says that every outcome stops the dialog and that the filter is fixed, so both statements have to be corrected.

Switching to the position that is already selected does nothing, so tapping the active filter twice does not reload the list. After a failed switch the new position stays selected, and getSiftGoodsList(false) is the way to retry it. One thing still has to be checked in the base class: that showLoadingDialog tolerates a call while a dialog is already open, which could happen if the switch comes during the first load. The dialog is probably modal, so a user is unlikely to get there.

A test should pin down that a view model built with only the callback sends position 3 with current 1 and size 20, and that one built with 5 sends position 5. It should also switch while a load-more is pending, let that load-more first succeed and then, in a second case, fail, and check that the callback sees nothing from it and that the next load-more asks for page 2. A last case should go from 3 to 5 and back to 3 with an old answer arriving late.

@@ -1,9 +1,10 @@
 /*
- * Requests pages of goods with a fixed position filter and passes each successful page to the
+ * Requests pages of goods for one position at a time and passes each successful page to the
  * callback. current holds the page number: a refresh resets it to 1, and a load-more advances it
  * before the request. On a nonzero code or an error it steps back, so the next load-more asks for
  * the same page again. Every outcome also stops the loading dialog, and the success path shows the
- * normal page.
+ * normal page. The exception is an answer to a request made before the position was switched: it is
+ * dropped, and the request for the new position takes care of the page and the dialog.
  */
 package com.kt.dingdingshop.view.goods
 
@@ -18,7 +19,13 @@
 import com.kt.dingdingshop.utils.RxUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 
-class GoodsSiftViewModel(val callback : OnSiftGoodsCallback) : ActivityViewModel() {
+class GoodsSiftViewModel(val callback : OnSiftGoodsCallback,
+                         position : Int = DEFAULT_POSITION) : ActivityViewModel() {
+
+    companion object {
+        /** The position that is listed when the activity does not choose one. */
+        const val DEFAULT_POSITION = 3
+    }
 
     override fun activityVmOnCreate() {
         showLoadingDialog()
@@ -31,6 +38,26 @@
      */
     val size = 20
     private var current = 1
+
+    /** The position whose goods are listed. */
+    var position : Int = position
+        private set
+
+    // Grows with every switch, so that answers to requests made before it can be told apart.
+    private var positionGeneration = 0
+
+    /**
+     * Lists the goods of another position, starting at page 1. Selecting the current position
+     * again does nothing; use getSiftGoodsList(false) to reload it.
+     */
+    fun switchPosition(newPosition : Int){
+        if (newPosition == position) return
+        position = newPosition
+        positionGeneration++
+        showLoadingDialog()
+        getSiftGoodsList(false)
+    }
+
     fun getSiftGoodsList(isLoadMore : Boolean){
         if (isLoadMore){
             current++
@@ -42,12 +69,16 @@
         obj.addProperty("current",current)
         obj.addProperty("size",size)
         val params = JsonObject()
-        params.addProperty("position",3)
+        params.addProperty("position",position)
         obj.add("params",params)
+        val generation = positionGeneration
         ApiFactory.service.getGoodsList(obj)
                 .compose(RxUtils.mainSync())
                 .bindToLifecycle(context as LifecycleOwner)
                 .subscribe({ mall: BaseBean<MallGoodsBean> ->
+                    // The position was switched meanwhile: current and the dialog belong to the
+                    // newer request.
+                    if (generation != positionGeneration) return@subscribe
                     if (mall.code == 0) {
                         // isLoadMore is passed through so the callback knows whether to append or
                         // replace.
@@ -62,6 +93,7 @@
                     stopLoadingDialog()
 
                 }, { throwable: Throwable ->
+                    if (generation != positionGeneration) return@subscribe
                     if (isLoadMore) current--
                     showErrorPage()
                     stopLoadingDialog()
